The sign-up test for the older sign-in tabs only follows the happy path: it types the code sent to the number, accepts it and finds the number registered. It would pass just the same if the code page accepted any code, or if the number were registered before a code was typed. Please cover the case where the user types a wrong code: nobody is registered, the page stays open, and the right code still works afterwards. The happy path should also show that requesting a code alone registers nothing. The code is what proves the number belongs to the user.

The sign-up test fills in the mobile number and password, taps the sign-up button, opens the code page, types whatever `launcher.backend.lastCode("09121112233")` returns and taps accept. It then waits for the page to finish and checks that `launcher.repository.Q()` equals "09121112233". Every step uses the correct code, so the test shows that the right code works, but it never shows that the code matters.

Two faults would slip through. If the code page accepted any input, the test would stay green, because it never offers anything but the code that was sent. If the number were stored as soon as the code was requested, it would also stay green, because `Q()` is read only once, at the very end. The class comment says that the code page registers the number, and neither half of that claim is guarded against these faults.

For the second fault, a single assertion in the existing test is enough: once the code page is open and before any code is typed, `Q()` must not equal "09121112233". I compare against the number instead of asserting null or an empty string, because I don't want the test to depend on how a signed-out state is represented. The existing checks on the page's class name, on `isFinishing` and on the final number all remain.

The first fault needs a case of its own, and that case needs the same route to the code page. Copying the form filling would leave two versions to maintain, so I move it into `codePageFor`, which also keeps the class name assertion. Typing a code and tapping the button happens three times across the two tests, so it becomes `accept`. Its parameter is `CharSequence?`, which lets the result of `lastCode` go to `setText` without the helper being stricter about nullability than the present call is.

The wrong code has to be wrong every time. A fixed string such as "00000" could coincide with the code sent, or have a different length and be turned away for that reason alone. I therefore derive it from the real one, turning each '0' into '1' and every other character into '0'. If the code sent were "12345", the wrong one would be "00000"; if it were "1050", the wrong one would be "0101". The length always matches and every position differs, so a refusal must come from comparing the code itself.

The awkward part is waiting for something that should not happen. Acceptance is visible through `isFinishing`, but these lines offer no equivalent sign for a refusal. Asserting straight after the tap would prove little, since the reply probably arrives asynchronously. I could look for an error message, but that would tie the test to wording it has no other interest in. Instead, `waitFor` ends either when the page finishes or when 500 milliseconds have passed. A wrongly accepted code has that long to show itself, and the test then asserts that the page is not finishing and that the number is not registered. This assumes that `waitFor` tolerates a wait of that length, which still has to be checked. A reply slower than half a second could also hide a fault, though it could not make a correct page fail.

The same case then types the code that was sent and expects the page to finish and `Q()` to return "09121112233". That matters to a user who simply mistypes, and it shows that the earlier refusal came from the code and not from a page that had stopped working. I read the sent code once, before the wrong attempt, so the retry uses exactly the code the user received. It is probably still valid after one failed attempt, but that depends on the test backend and needs confirming when the case is run.

With "12345" as the code sent, the present test only ever types "12345" and ends with the number registered. The new case types "00000" first and requires an open page and no registration, then types "12345" and requires a closed page and a registration. A code page that accepted everything would pass today and fail at the first of those steps. The class comment gains the same rule, so that it describes what the tests now hold the page to.

@@ -14,6 +14,8 @@
 import com.ixlemex.ixlemex.ui.activity.login.sign_up_otp.SignUpOTPActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,7 +24,8 @@
 /**
  * The older sign-in tabs as the older deal page opens them for a signed-out bookmark: the sign-in tab
  * signs in by e-mail and password; the sign-up tab
- * sends a code to the number, and the code page registers it with the password chosen.
+ * sends a code to the number, and the code page registers it with the password chosen, but only
+ * by the code that was sent: after a wrong one the page stays open for another try.
  */
 @RunWith(RobolectricTestRunner::class)
 class OlderSignInTabsTest {
@@ -42,6 +45,23 @@
     private inline fun <reified F : Fragment> page(tabs: SignInAndSignUpActivity): View =
         launcher.until { tabs.supportFragmentManager.fragments.filterIsInstance<F>().singleOrNull()?.view }
 
+    /** The code page the sign-up tab opens when it is asked to register [number]. */
+    private fun codePageFor(number: String): SignUpOTPActivity {
+        val signUp = page<SignUpFragment>(tabsFromABookmark())
+        signUp.findViewById<EditText>(R.id.mobile).setText(number)
+        signUp.findViewById<EditText>(R.id.password).setText("secret1")
+        signUp.findViewById<View>(R.id.signUpBtn).performClick()
+        val codePage = launcher.open<SignUpOTPActivity>(launcher.next())
+        assertEquals(SignUpOTPActivity::class.java.name, codePage.componentName.className)
+        return codePage
+    }
+
+    /** Types [code] on the code page and taps its accept button. */
+    private fun accept(codePage: SignUpOTPActivity, code: CharSequence?) {
+        codePage.findViewById<PinView>(R.id.otp_code).setText(code)
+        codePage.findViewById<View>(R.id.accept_button).performClick()
+    }
+
     @Test
     fun theSignInTabSignsInByEMailAndClosesTheTabs() {
         val tabs = tabsFromABookmark()
@@ -55,18 +75,31 @@
 
     @Test
     fun theSignUpTabRegistersTheNumberByTheCodeSentToIt() {
-        val tabs = tabsFromABookmark()
-        val signUp = page<SignUpFragment>(tabs)
-        signUp.findViewById<EditText>(R.id.mobile).setText("09121112233")
-        signUp.findViewById<EditText>(R.id.password).setText("secret1")
-        signUp.findViewById<View>(R.id.signUpBtn).performClick()
-        val codePage = launcher.open<SignUpOTPActivity>(launcher.next())
-        assertEquals(SignUpOTPActivity::class.java.name, codePage.componentName.className)
+        val codePage = codePageFor("09121112233")
+        assertNotEquals("09121112233", launcher.repository.Q())
 
-        codePage.findViewById<PinView>(R.id.otp_code).setText(launcher.backend.lastCode("09121112233"))
-        codePage.findViewById<View>(R.id.accept_button).performClick()
+        accept(codePage, launcher.backend.lastCode("09121112233"))
         waitFor { codePage.isFinishing }
         assertTrue(codePage.isFinishing)
         assertEquals("09121112233", launcher.repository.Q())
     }
+
+    @Test
+    fun aWrongCodeRegistersNobodyAndTheRightOneStillWorksAfterIt() {
+        val codePage = codePageFor("09121112233")
+        val sent = launcher.backend.lastCode("09121112233").toString()
+        // As long as the code sent, but different in every place.
+        val wrong = sent.map { if (it == '0') '1' else '0' }.joinToString("")
+
+        accept(codePage, wrong)
+        // A refusal gives nothing to wait for, so a wrongly accepted code gets half a second to show.
+        val deadline = System.currentTimeMillis() + 500
+        waitFor { codePage.isFinishing || System.currentTimeMillis() > deadline }
+        assertFalse(codePage.isFinishing)
+        assertNotEquals("09121112233", launcher.repository.Q())
+
+        accept(codePage, sent)
+        waitFor { codePage.isFinishing }
+        assertEquals("09121112233", launcher.repository.Q())
+    }
 }
